When the call that asks for a new trading token throws even once, the waiting operation is dropped for good: a valid token that arrives later no longer starts it. A short network problem is enough to lose a user's operation. A cancelled collection has the same effect, although nothing has failed.

A failing token request should be tried up to three times, with a short and growing pause, before the operation is given up. While it is being retried, other collectors should not send requests for the same account. Cancellation should free the account's requesting lock but leave the operation able to run later.

When the token in an emission is missing or expired, the collector calls lockTradeAccTokenRequestingState and, if it wins, calls accountsLogic.requestTradingAccessTokenR exactly once. Anything thrown there lands in the catch for Exception around the emission. That catch releases the lock, sets requestIsNotExecuted.element to false and writes a warning. The flag is what guards the launch of request, so clearing it means that no later valid token can start the operation. One thrown exception therefore has the same weight as a permanent failure.

The same catch also receives CancellationException, because that class is an Exception. If the collecting coroutine is cancelled while the token call is suspended, the flag is cleared just as it is after an error. The flag is passed in from outside and the header comment calls it shared, so a collector started afterwards with the same flag would find the operation already marked as done. Releasing the lock is right in that case, but clearing the flag is not.

I put the retry directly around the token call, in a private suspend function that runs while the lock is held. The alternative the code suggests is to leave the flag set in the catch and wait for the next emission. That depends on the flow emitting again after a failed call, and a failed call probably changes nothing in the flow, so the operation could wait without end. A loop around the call does not need another emission. It also leaves the meaning of the existing catch almost intact: whatever reaches it after the last attempt is a real failure, and giving up is then correct.

Take the tag "orders" and a call that throws an exception with the message "timeout" once and then succeeds. At present the warning is "TTOperation #2: orders: catch('timeout')", the lock is released and the flag is false, so the operation is lost. With the retry, the warning is "TTOperation #2: orders: attempt 1 of 3 failed('timeout')", the coroutine waits 1000 ms, and the second attempt succeeds with the flag untouched. If all three attempts throw, there are pauses of 1000 ms and 2000 ms, the third exception is rethrown, and the catch ends the operation as it does today, only about three seconds later plus the time of the calls.

To recognise cancellation I check the coroutine itself with currentCoroutineContext().ensureActive() instead of catching CancellationException by type. A timeout raised by withTimeout inside the token call is also a CancellationException, yet the collecting coroutine is still active then, so it should count as a failed attempt and be retried. In the emission's catch the check comes after the release and before the flag is cleared, so a cancelled collector always frees the lock first. A cancellation during the pause takes the same path, because delay throws out of the retry function. The cancellation then leaves the emission, and how the code around the collection treats it still has to be checked.

Holding the lock during the pauses is deliberate. Releasing it between attempts would let another collector of the same account send its own request in the gap, and the attempts would multiply. The cost is that this collector handles no further emission until the loop ends, so a valid token that arrives by another route is processed up to three seconds of pauses later. I accept that for an account that has no usable token anyway. The retry only helps with failures that requestTradingAccessTokenR throws to its caller; if it reports some of them in another way, those behave as before, and that is worth checking.

Tests with virtual time should pin down four cases. One failure followed by success leaves the flag true after two calls. Three failures give exactly three calls, a released lock and a false flag. Cancelling during the first pause releases the lock, leaves the flag true and makes no second call. A timeout exception thrown while the collector is active leads to another attempt.

@@ -2,13 +2,17 @@
  * Watches one trade account's token flow and reacts to each emission. A valid token releases the
  * per-account requesting lock and, guarded by the shared requestIsNotExecuted flag, launches
  * request in requestScope once. A missing or expired token makes the collector try the lock and,
- * if it wins, ask accountsLogic for a new trading token with the cabinet access token. Failures
- * inside an emission release the lock and clear the flag.
+ * if it wins, ask accountsLogic for a new trading token with the cabinet access token, trying a few
+ * times while that call throws. A failure that remains releases the lock and clears the flag; a
+ * cancellation only releases the lock, so the request can still run later.
  */
 package quamelio.terminal5.cabinet
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import quamelio.terminal5.cabinet.retrofit.types.TokenBody
@@ -16,6 +20,31 @@
 import quamelio.terminal5.helper.debugInfo
 import quamelio.terminal5.helper.debugWarn
 import quamelio.terminal5.helper.printStackTraceDebug
+
+// Attempts per emission before a failing token request gives the operation up.
+private const val TOKEN_REQUEST_ATTEMPTS = 3
+// Pause after the first failed attempt; it grows with every further one.
+private const val TOKEN_REQUEST_RETRY_DELAY_MS = 1000L
+
+/** Requests a new trading token and repeats a failed attempt after a pause; the caller holds the requesting lock */
+private suspend fun CabinetConnection.requestTradingTokenWithRetry(
+    tradeAccountNumber: String,
+    tag: String,
+    cabinetTokenBody: TokenBody,
+) {
+    for (attempt in 1..TOKEN_REQUEST_ATTEMPTS) {
+        try {
+            accountsLogic.requestTradingAccessTokenR( tradeAccountNumber, cabinetTokenBody.cabinetAccessToken )
+            return
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (attempt == TOKEN_REQUEST_ATTEMPTS) throw e
+            debugWarn("TTOperation #2: $tag: attempt $attempt of $TOKEN_REQUEST_ATTEMPTS failed('" + e.message + "')")
+        }
+        // The lock stays held here, so other collectors send no request during the pause.
+        delay(TOKEN_REQUEST_RETRY_DELAY_MS * attempt)
+    }
+}
 
 /** Collects the trading token flow of the account; runs [request] once with a valid token, otherwise requests a new one */
 internal suspend fun CabinetConnection.collectTradingTokens(
@@ -46,11 +75,14 @@
                         // A false result means another request already holds the lock, so none is
                         // sent here.
                         if (lockTradeAccTokenRequestingState(tradeAccountNumber)) {
-                            accountsLogic.requestTradingAccessTokenR( tradeAccountNumber, cabinetTokenBody.cabinetAccessToken )
+                            requestTradingTokenWithRetry(tradeAccountNumber, tag, cabinetTokenBody)
                         }
                     }
                 } catch (e: Exception) {
                     releaseTradeAccTokenRequestingState(tradeAccountNumber)
+                    // Cancellation is not a failure: it leaves here with the flag still set, so a
+                    // later collector can run the request.
+                    currentCoroutineContext().ensureActive()
                     // The request is given up for good, not retried on later emissions.
                     requestIsNotExecuted.element = false
                     debugWarn("TTOperation #2: $tag: catch('" + e.message + "')")
